The test for actions before the details have loaded proves little. It clicks the actions and checks that nothing was started. That result would be the same if tv_direction or the share, map and directions menu items were never wired up at all, and no test shows that they work once the details are in. The check also skips the getDirection button, which is the one the loaded screen is shown to use. Separately, the call, directions and share checks read the next queued intent without confirming that each click started exactly one. The tests should catch all of these problems.

The failing-id test, actionsWaitForTheDetails, opens restaurant 99999 and waits for a toast. It then clicks iv_call, share, tv_direction and tv_more_info, long-clicks iv_call, and picks menu_share, menu_showOnMap and menu_direction. It ends with a single assertNull on getNextStartedActivity. The comment there explains the idea: the queue hands out the first intent or null, so null means nothing was started. That reasoning is sound as far as it goes. But an empty queue only shows that an action waited for the details if the same action does start something once the details are in.

Some of these actions already have a positive counterpart in the file. callDirectionsAndShare shows iv_call dialling and share opening a chooser. moreDetailsAnswerYesOrNo shows tv_more_info opening the more-details screen. Nothing does the same for tv_direction, menu_share, menu_showOnMap or menu_direction. If any of those had no listener, or the menu item ids were never handled, the rule test would still pass, and it would look as if the rule held. This is the logic bug I want to close: the negative check is partly vacuous.

There is also a gap in the other direction. The loaded test presses R.id.getDirection and gets a maps view intent with the restaurant's coordinates. The rule test never presses getDirection; it presses tv_direction. So the one directions control the file shows firing an intent is the one the waiting rule never tries. Suppose getDirection built a maps intent from unset coordinates before loading finished. The rule test would not notice.

The third weakness is in how callDirectionsAndShare reads intents. Each click is followed by a bare getNextStartedActivity. If the iv_call click started two activities, the call assertions would see the first. The getDirection assertions would then see the leftover second intent and fail with a confusing action or data mismatch that points at the wrong button. If a click started nothing, the test hits a NullPointerException on call.getAction() instead of a message saying which action was silent.

I'll fix the intent reading with a small private helper next to lit. It takes the activity and a name for the action, pops the next started intent, and asserts it is not null with "<name> started nothing". It then pops once more and asserts null with "<name> started more than one activity". Finally it returns the intent. This needs assertNotNull from org.junit.Assert, so that static import joins the others. I prefer a helper to repeating the two asserts at every click. The pattern is needed nine times, and a named message is what makes a failure readable. The helper relies only on getNextStartedActivity and JUnit asserts, which the file already uses in the same way.

In callDirectionsAndShare the three reads of call, directions and chooser go through the helper. Every existing assertion stays as it is. The only difference is that each click must now start exactly one activity, which tightens the test rather than loosening it.

For the rule test I add R.id.getDirection to the array of clicked views, keeping tv_direction in it, with a short comment saying why both are there. Nothing is removed from the loop, and the final assertNull and its comment still describe the check correctly.

The positive counterpart is a new test that opens restaurant 101 with "3.8", the same as the other loaded tests. It first clicks getDirection and keeps that intent. It then clicks tv_direction and picks menu_direction, and requires each to start exactly one activity that is filterEquals to the button's intent. filterEquals compares action, data, type, component and categories, which is what "leads to the same destination" means here. I don't restate the maps string for these controls; the loaded test already pins that for the button. Next it clicks share and picks menu_share. The menu item must start one chooser whose wrapped send intent is filterEquals to the button's, and its EXTRA_TEXT must be the same message. For menu_showOnMap I only require that exactly one activity starts. Nothing in the file says what that intent should look like, and the rule only needs it to do something.

I considered putting these menu and directions checks into callDirectionsAndShare. I keep them separate because that test is about the three visible actions and their exact URIs. The new test exists to back the rule, and naming it as a rule makes the pairing with actionsWaitForTheDetails clear. I also considered replacing tv_direction with getDirection in the rule loop. That would drop a check, so both stay.

Here is a concrete case. Suppose the menu_direction handler were missing. Today actionsWaitForTheDetails picks it, the queue stays empty, and the test passes. With the new lines the rule test still passes, but the loaded test fails with "menu_direction started nothing". Now suppose the iv_call click started a dial intent and a second activity. Today the call checks pass, and the directions checks compare the second intent's action and data with ACTION_VIEW and the maps string and fail at the directions lines. With the helper the failure is "iv_call started more than one activity", raised at the call line.

There are edge cases. The long click on iv_call stays only in the rule test. The file gives no hint of what a long click does once loaded, and guessing an expected intent would invent behaviour. The helper drains the queue after each action, so actions checked one after another in the new test cannot bleed into each other. That is also why the share button's chooser is read before menu_share is picked. getParcelableExtra keeps the same assignment-to-Intent form the file already uses, so its type inference behaves as before.

Nothing outside the file depends on these private members, and no existing assertion is weakened. The tests now pin down three things: every action the waiting rule tries is shown to start something once loaded, the directions button is part of the rule, and each loaded action starts one activity and no more.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,19 +63,19 @@
 		RestaurantDetailsActivity details = details(101, "3.8");
 
 		details.findViewById(R.id.iv_call).performClick();
-		Intent call = shadowOf(details).getNextStartedActivity();
+		Intent call = started(details, "iv_call");
 		assertEquals(Intent.ACTION_DIAL, call.getAction());
 		// The dialler gets the phone as shown, spaces included, after "tel:".
 		assertEquals("tel:080 4112 2334", call.getDataString());
 
 		details.findViewById(R.id.getDirection).performClick();
-		Intent directions = shadowOf(details).getNextStartedActivity();
+		Intent directions = started(details, "getDirection");
 		assertEquals(Intent.ACTION_VIEW, directions.getAction());
 		// Directions pass the restaurant's latitude and longitude as daddr, the destination.
 		assertEquals("http://maps.google.com/maps?daddr=12.9784,77.6408", directions.getDataString());
 
 		details.findViewById(R.id.share).performClick();
-		Intent chooser = shadowOf(details).getNextStartedActivity();
+		Intent chooser = started(details, "share");
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps the plain-text send intent in EXTRA_INTENT.
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -92,7 +93,9 @@
 		RestaurantDetailsActivity details = Robolectric.buildActivity(RestaurantDetailsActivity.class, intent).setup().get();
 		// Any toast marks the failed load; the actions are tried only after it.
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		for (int id : new int[] { R.id.iv_call, R.id.share, R.id.tv_direction, R.id.tv_more_info }) {
+		// getDirection is the directions button the loaded screen is shown to use, tv_direction the
+		// other directions control; both must wait.
+		for (int id : new int[] { R.id.iv_call, R.id.share, R.id.getDirection, R.id.tv_direction, R.id.tv_more_info }) {
 			details.findViewById(id).performClick();
 		}
 		details.findViewById(R.id.iv_call).performLongClick();
@@ -102,6 +105,36 @@
 		// getNextStartedActivity gives the first queued intent or null, so null proves no click,
 		// long click or menu item started anything.
 		assertNull(shadowOf(details).getNextStartedActivity());
+	}
+
+	// Rule: once the details have loaded, the actions the waiting rule tries each start exactly one
+	// activity, so the rule's empty queue shows they waited and not that they were never wired up.
+	@Test
+	public void actionsWorkOnceLoaded() throws Exception {
+		RestaurantDetailsActivity details = details(101, "3.8");
+
+		details.findViewById(R.id.getDirection).performClick();
+		Intent directions = started(details, "getDirection");
+		// The other directions controls lead to the same destination as the directions button.
+		details.findViewById(R.id.tv_direction).performClick();
+		assertTrue("tv_direction", directions.filterEquals(started(details, "tv_direction")));
+		shadowOf(details).clickMenuItem(R.id.menu_direction);
+		assertTrue("menu_direction", directions.filterEquals(started(details, "menu_direction")));
+
+		// The share menu item offers the same plain-text message as the share button.
+		details.findViewById(R.id.share).performClick();
+		Intent share = started(details, "share").getParcelableExtra(Intent.EXTRA_INTENT);
+		shadowOf(details).clickMenuItem(R.id.menu_share);
+		Intent chooser = started(details, "menu_share");
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent menuShare = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertTrue("menu_share", share.filterEquals(menuShare));
+		assertEquals(share.getCharSequenceExtra(Intent.EXTRA_TEXT).toString(),
+				menuShare.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+
+		// Show on map only has to start something for the rule to mean anything.
+		shadowOf(details).clickMenuItem(R.id.menu_showOnMap);
+		started(details, "menu_showOnMap");
 	}
 
 	// Job: more details answer yes or no for each facility.
@@ -126,4 +159,15 @@
 	private static boolean lit(RestaurantDetailsActivity details, int id) {
 		return ((TextView) details.findViewById(id)).getCurrentTextColor() == Color.WHITE;
 	}
+
+	/**
+	 * Takes the one activity the last action started, failing if it started none or more than one,
+	 * so an action's intent is never confused with one left over from another.
+	 */
+	private static Intent started(RestaurantDetailsActivity details, String action) {
+		Intent intent = shadowOf(details).getNextStartedActivity();
+		assertNotNull(action + " started nothing", intent);
+		assertNull(action + " started more than one activity", shadowOf(details).getNextStartedActivity());
+		return intent;
+	}
 }
